The S-record tests only cover 16-bit S1 and 24-bit S2 records, and every record is a string whose count and checksum were worked out by hand. Nothing checks that 32-bit S3 addresses, the usual form for flash above 16 MB, load at the right page and offset. There should be a case for S3 records, including data that crosses a page boundary, written without hand-computed checksums.

The S-record test feeds CSrecFile literal lines such as S106800001020373 and S2050100205584. A comment says each checksum makes the byte sum 0xFF, so each one was worked out by hand. That covers S1 with two address bytes and S2 with three. The S3 form, with four address bytes, is never exercised, so a wrong address width in the reader for S3 would go unnoticed. Writing more of these strings by hand is error-prone, and the checksum arithmetic would then need a comment of its own. The HEX tests avoid this with hexRecord, which builds a record from its fields.

I want a local helper that builds one S-record line from a type digit, an address width in bytes, an address and data bytes. The count is addrBytes plus the data length plus one for the checksum. The checksum is ~sum & 0xFF, where sum adds the count, each address byte (big-endian) and each data byte. That equals 0xFF minus the low byte of the sum, the same rule the existing comment gives. I could instead put S3 literals with computed checksums into the existing test, but that brings back the hand arithmetic the helper removes. Keeping the helper next to bytes() matches how the file already keeps its small builders. The existing test keeps its literal records and checks as they are, so nothing is loosened.

To pin the helper to known-good output, the new test first asserts that srecRecord(1, 2, 0x8000, 1, 2, 3) equals "S106800001020373\n", the record the existing test already accepts. Working it through: count 06, address bytes 80 and 00, data 01 02 03, sum 0x8C, checksum 0xFF - 0x8C = 0x73. If the helper ever drifts, that assertion fails before the reader is blamed.

The S3 case writes 0x11, 0x22 and 0x33 at 0x0800003E with 64-byte pages. Because 0x0800003E is two bytes short of 0x08000040, the first two bytes belong to the page at 0x08000000 at offsets 0x3E and 0x3F, and 0x33 starts the page at 0x08000040 at offset 0. The test expects exactly two pages at those addresses. This also checks straddling with a four-byte address, where the high byte 0x08 must not be dropped or truncated. The file ends with an S7 terminator, the one that belongs with S3, built by the same helper with address 0x08000000 and no data. Its line is S70508000000F2, and the reader probably treats it only as an end marker.

Every address stays below 0x80000000, so the int page addresses need no care about sign. The helper masks each data value with 0xFF, so callers can list values above 0x7F the same way bytes() allows.

@@ -44,6 +44,26 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /**
+     * Builds one S-record line of the given type with an address field of addrBytes bytes, so the
+     * count and the checksum (ones' complement of the byte sum) need not be worked out by hand.
+     */
+    private static String srecRecord(int type, int addrBytes, int address, int... data) {
+        int count = addrBytes + data.length + 1;
+        StringBuilder sb = new StringBuilder(String.format("S%d%02X", type, count));
+        int sum = count;
+        for (int i = addrBytes - 1; i >= 0; i--) {
+            int b = (address >>> (8 * i)) & 0xFF;
+            sb.append(String.format("%02X", b));
+            sum += b;
+        }
+        for (int d : data) {
+            sb.append(String.format("%02X", d & 0xFF));
+            sum += d & 0xFF;
+        }
+        return sb.append(String.format("%02X", ~sum & 0xFF)).append('\n').toString();
     }
 
     @Test
@@ -182,4 +202,22 @@
         assertFalse(empty.open());
         assertEquals(CFirmwareFile.ERROR_CODE_FILE_EMPTY, empty.getLastErrorCode());
     }
+
+    @Test
+    public void srecReadsThirtyTwoBitAddressesAcrossPages() throws Exception {
+        // The helper reproduces the hand-made S1 record from the test above.
+        assertEquals("S106800001020373\n", srecRecord(1, 2, 0x8000, 1, 2, 3));
+
+        // 0x0800003E is two bytes short of the 64-byte page at 0x08000040, so the third byte
+        // starts a new page.
+        CSrecFile srec = new CSrecFile(file("c.s37",
+                srecRecord(3, 4, 0x0800003E, 0x11, 0x22, 0x33) + srecRecord(7, 4, 0x08000000)));
+        srec.setMemPageSize(64);
+        assertTrue(srec.open());
+        assertEquals(2, srec.getPageCount());
+        assertEquals(0x08000000, srec.getPage(0).Address);
+        assertArrayEquals(bytes(0x11, 0x22), Arrays.copyOfRange(srec.getPage(0).Data, 0x3E, 0x40));
+        assertEquals(0x08000040, srec.getPage(1).Address);
+        assertEquals(0x33, srec.getPage(1).Data[0]);
+    }
 }
